The route summary's total distance, total cost and total time read as 0 whenever the server sends a decimal, so a cost of "9.90" looks free. Such values should come back as the nearest whole number. Whole-number, missing and malformed values must read as they do today.

The three getters hand the server string straight to Integer.parseInt, which accepts whole numbers only. A decimal throws NumberFormatException, the catch block swallows it, and the caller gets 0. That 0 cannot be told apart from a missing total, so a valid value is lost without a sign. The comment on getTotal_time says that the drive and charge times are parsed as floats, so a fractional total is probably a normal thing to receive.

The return types have to stay int because callers may rely on them, so the fraction must go somewhere. I round half up instead of truncating, since 9 is a poorer answer than 10 for "9.90". Float.parseFloat would be the obvious parser to borrow, but a float cannot hold every int: "16777217" reads correctly today and would come back as 16777216. A plain cast from a floating-point type would also turn an oversized total into Integer.MAX_VALUE instead of 0. BigDecimal avoids both problems, because it is exact and intValueExact throws when the result does not fit.

With the present lines "12.5" as a distance gives 0, and "95.5" as a time gives 0. With the new ones they give 13 and 96, while "12" gives 12 both before and after. A null string now throws NullPointerException instead of NumberFormatException, text such as "abc" still throws NumberFormatException, and the existing catch turns both into 0. "3000000000" now fails in intValueExact instead of in the parser and also ends at 0. One side effect is that exponent notation such as "1e3" becomes readable as 1000.

The three comments state the old results for decimals, so they have to change along with the code, and BigDecimal and RoundingMode need importing. A test should pin a decimal, a whole number above 16777216, null, malformed text and an out-of-range value for each of the three totals.

@@ -13,6 +13,8 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -172,23 +174,24 @@
         }
     
         /**
-         * Integer.parseInt rejects decimals, so "12.5" reads as 0 while "12" reads as 12; a value
-         * past Integer.MAX_VALUE also falls back to 0.
+         * Rounded half up to a whole number, so "12.5" reads as 13 and "12" as 12. BigDecimal keeps
+         * large whole numbers exact, and intValueExact throws for a value past Integer.MAX_VALUE,
+         * which therefore falls back to 0.
          */
         public int getTotal_distance() {
             try {
-                return Integer.parseInt(total_distance);
+                return new BigDecimal(total_distance).setScale(0, RoundingMode.HALF_UP).intValueExact();
             } catch (Exception e) {
                 return 0;
             }
         }
     
         /**
-         * Parsed as an int like the distance, so a decimal cost such as "9.90" reads as 0, not 9.
+         * Rounded to an int like the distance, so a decimal cost such as "9.90" reads as 10.
          */
         public int getTotal_cost() {
             try {
-                return Integer.parseInt(total_cost);
+                return new BigDecimal(total_cost).setScale(0, RoundingMode.HALF_UP).intValueExact();
             } catch (Exception e) {
                 return 0;
             }
@@ -196,11 +199,11 @@
     
         /**
          * An integer, whereas the drive and charge times above are parsed as floats; "95.5" here
-         * reads as 0.
+         * is rounded and reads as 96.
          */
         public int getTotal_time() {
             try {
-                return Integer.parseInt(total_time);
+                return new BigDecimal(total_time).setScale(0, RoundingMode.HALF_UP).intValueExact();
             } catch (Exception e) {
                 return 0;
             }
